The modification editor ignores how the user arranges it. Each time it opens, it is centred and forced to 500 by 700. Anyone working through several modifications has to resize the dialog and move it aside again for every one.

The editor should open with the size and position it had when it was last closed, by OK or by Cancel, for as long as the session runs. It must never come back off screen or too small to use, even if the screens have changed meanwhile. The first opening in a session stays as it is today, and nothing is saved beyond the session.

The placement of the editor is decided in four statements just before it is shown: the dialog is packed, centred, given a size of 500 by 700, and then shown. Nothing there depends on what the user did with an earlier editor. When the dialog closes, the command removes its listeners, closes the dialog and disposes it, and whatever size and position it had at that moment is lost.

That is harmless for a single modification and tiresome for a series. A user who widens the editor and pushes it to one side to keep the tree in view gets the same centred 500 by 700 window for the next modification and has to arrange it again. The information needed to avoid this exists at closing time, and it only has to be kept until the next opening.

The first question is where to keep it. The dialog itself is an instance field of the command and is disposed on every close, so it cannot carry the value. Another instance field would work only if the same command object served every opening, and I do not know how the surrounding framework creates commands; it may well make a new one each time. A static field works in either case, so I hold the last bounds in a static Rectangle that starts as null.

I considered writing the bounds to user preferences so that they survive a restart. That would introduce a stored setting with its own format and its own questions about shared machines, and the need here is only to get through a working session without repeating the same gesture. Keeping the value in memory is enough.

The null start value also gives a clean rule for the first opening. While nothing has been remembered, the dialog goes through the same steps as now, in the same order: pack, centre, then 500 by 700. The centring happens before the final size is set, so the window is centred for its packed size and not for the size it ends up with. That is a slight oddity, but the first opening is meant to stay as it is, so I leave the order alone.

From the second opening on, the dialog is still packed, so that its contents are laid out and it has its native window, and then the remembered bounds are applied in one call instead of the centring and the fixed size. I set the whole rectangle rather than size and location separately because the two were recorded together and have to be checked together against the screen.

Recording belongs in the closing sequence, immediately before the dialog is closed. Both OK and Cancel pass through that point, so both count. This matters for modifications whose EFF_TYPE is "H": the comment beside the Cancel listener says only Cancel reaches the handler for them, and someone who merely looks at such a modification has arranged the window just as deliberately as someone who changes one. Reading the bounds before the close also means I do not rely on what the dialog reports once it has been disposed.

Restoring a rectangle blindly would be worse than the present behaviour in two situations. The first is a changed screen: a laptop taken off its external monitor, or a lower resolution. A dialog reopened at coordinates that no longer exist is invisible, and if it is modal, which it probably is, the application looks frozen. So the remembered rectangle is fitted to a screen every time it is used. The width and height are limited to those of the screen, and the corner is moved just far enough for the whole rectangle to lie inside it.

The second situation is a dialog that was dragged down to almost nothing. Today reopening it cures that, because the size is always reset. Once the size is remembered, the cure disappears, and the user could be left with a sliver that has no usable buttons. I therefore set a floor of 300 by 300 on the restored size. I thought of using the packed size as the floor, but that could exceed what the user chose on purpose, and then a deliberate smaller size would never be honoured. The floor is applied before the limit of the screen, so on a very small screen the screen wins.

Choosing the screen needs some care. Checking only against the primary screen would be shorter, but it would drag the editor back from a second monitor every time, which defeats the purpose for exactly the people who put it there. Instead I compare the remembered rectangle with each screen and take the one that shows the largest part of it. The default screen is the starting candidate, so it is also the answer when no screen shows any part. The intersection of two disjoint rectangles has a negative width or height, so the area has to be taken as zero in that case; multiplying two negative numbers would otherwise yield a positive area for a screen that shows nothing.

Take a single screen of 1280 by 1024 and an editor closed at (600, 100) with a size of 640 by 800. Under the present lines the next editor is centred again and comes up 500 by 700. Under the new ones it opens at (600, 100) with 640 by 800, since its right edge at 1240 and its lower edge at 900 both fit. Now suppose it was closed at (1400, 200) on a second monitor to the right that has since been unplugged. No part of it is visible on the remaining screen, so that screen is used as the default; the horizontal position becomes 640, the vertical one stays 200, and the size is kept. An editor closed at 120 by 60 comes back as 300 by 300.

If two editors can be open at the same time, the one closed last determines the next opening. That is the natural reading of "last closed", and it needs no bookkeeping per dialog. The fitting builds a new Rectangle rather than altering the remembered one, so a temporary change to a smaller screen does not spoil the value for the opening after it unless the user closes the editor in that state. The access happens in the closing handler, which Swing runs on the event thread, and at opening, which is probably on the same thread, so I add no locking.

One limit remains. The bounds of a screen include the area of a task bar, so an editor whose lower edge lay behind the bar comes back the same way. The user put it there, the window can still be moved, and asking for the usable area would require a newer platform call than this code otherwise needs, so I accept that.

A test should pin down the fitting first: a rectangle already inside a screen comes back unchanged, one beyond the right or lower edge is moved in without shrinking, one larger than the screen is cut to the size of the screen, and one below the floor grows to 300 by 300. At the level of the dialog, it is worth checking that the first opening is still 500 by 700 and that closing by Cancel is remembered just as closing by OK is. Since the value is static, such tests have to reset it between cases. The description at the top of the class also gains a sentence, because closing the dialog now leaves something behind for the next one.

@@ -4,6 +4,8 @@
  * modification. init looks up that variability space, builds a CfgGroupModEditorView for the
  * modification and shows it in a dialog. The OK button is disabled when the modification's
  * EFF_TYPE is "H". actionPerformed forwards OK or Cancel to the view and then closes the dialog.
+ * The size and position the dialog has when it closes are kept for the rest of the session and
+ * used for the next editor that is opened.
  */
 package com.lanvebex.enovia.variant.category.command;
 
@@ -26,6 +28,9 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -36,6 +41,15 @@
 	private Trace trace = Trace.getInstance( "VariabilitySpace" );
 
     private static final String _title = CfgNLS.getNLS("ModificationEditor");
+
+    // A remembered size below these values is enlarged, so that an editor that was shrunk to
+    // almost nothing is usable again when it is reopened.
+    private static final int MIN_WIDTH = 300;
+    private static final int MIN_HEIGHT = 300;
+
+    // Size and position of the editor that was closed last, null until one has been closed. The
+    // field is static so that the value does not depend on the command instance being reused.
+    private static Rectangle lastBounds = null;
 
     private OKCancelCommandDialogNoClose _dialog = null;
     private XNode xNode = null;
@@ -121,9 +135,17 @@
         _dialog.cancelButton.addActionListener(this);
 
         _dialog.pack();
-        _dialog.centerDialog();
-        // setSize runs after pack, so it replaces the packed size with 500 by 700.
-        _dialog.setSize(new Dimension(500,700));
+        if (lastBounds == null)
+        {
+            _dialog.centerDialog();
+            // setSize runs after pack, so it replaces the packed size with 500 by 700.
+            _dialog.setSize(new Dimension(500,700));
+        }
+        else
+        {
+            // The screens may have changed since the last editor was closed.
+            _dialog.setBounds(fitToScreen(lastBounds));
+        }
         _dialog.show();
     }
 
@@ -146,6 +168,8 @@
         // call back into this command.
         _dialog.OKButton.removeActionListener(this);
         _dialog.cancelButton.removeActionListener(this);
+        // OK and Cancel both count: the next editor opens where this one was left.
+        lastBounds = _dialog.getBounds();
         _dialog.closeDialog();
         _dialog.dispose();
     }
@@ -157,4 +181,55 @@
     public void stop()
     {
     }
+
+    /**
+     * Adapts remembered bounds to the screens that are present now.
+     *
+     * @param wanted The remembered bounds, left unchanged.
+     * @return Bounds that lie completely on one screen.
+     */
+    private static Rectangle fitToScreen(Rectangle wanted)
+    {
+        Rectangle screen = findScreen(wanted);
+        // The screen is applied after the minimum, so it wins if it is smaller than that.
+        int width = Math.min(Math.max(wanted.width, MIN_WIDTH), screen.width);
+        int height = Math.min(Math.max(wanted.height, MIN_HEIGHT), screen.height);
+        int x = Math.max(screen.x, Math.min(wanted.x, screen.x + screen.width - width));
+        int y = Math.max(screen.y, Math.min(wanted.y, screen.y + screen.height - height));
+        return new Rectangle(x, y, width, height);
+    }
+
+    /**
+     * Finds the screen that shows the largest part of the given bounds.
+     *
+     * @param wanted The bounds to look for.
+     * @return The bounds of that screen, or of the default screen if no screen shows any part.
+     */
+    private static Rectangle findScreen(Rectangle wanted)
+    {
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsDevice[] devices = env.getScreenDevices();
+        Rectangle best = env.getDefaultScreenDevice().getDefaultConfiguration().getBounds();
+        int bestArea = visibleArea(wanted, best);
+        for (int i = 0; i < devices.length; i++)
+        {
+            Rectangle screen = devices[i].getDefaultConfiguration().getBounds();
+            int area = visibleArea(wanted, screen);
+            if (area > bestArea)
+            {
+                best = screen;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
+
+    private static int visibleArea(Rectangle wanted, Rectangle screen)
+    {
+        Rectangle common = wanted.intersection(screen);
+        // Without a common part the intersection has a negative width or height.
+        if (common.isEmpty())
+            return 0;
+        return common.width * common.height;
+    }
 }
